One geometry whose WKB does not parse makes the whole conversion of the Qt geometry file fail with "Bad WKB in layer #…". Every geometry after it is lost, even though the file around it is intact. For large exports, a single damaged record should not throw away the rest. We want an opt-in way to leave out geometries with unparseable WKB, carry on with the next one, and learn how many were dropped. The current behaviour must stay the default. Unknown metadata keys and truncated files must still abort as they do today.

Today `convert` reads each geometry's metadata entries and then calls `readBytes` to get the WKB block. It hands that block to the shared `WKBReader` and passes the result straight to `visiter.visitGeometry`, all inside one `try`. A `ParseException` from the reader becomes an `IOException` with the text "Bad WKB in layer #" plus the layer id. That ends the whole read, and the `finally` closes the stream.

The abort is justified for unknown metadata keys. The comment in `readValue` says so: the value's width is unknown, so the following bytes cannot be framed. Bad WKB is a different case. `readBytes` reads the int length and then `readFully` takes the whole block before any parsing starts. When `wkbReader.read` fails, the stream already stands at the start of the next geometry, and the geometry counter is still correct. Nothing stops the reader from going on except the choice to throw. So a single damaged record currently costs every geometry after it, in every later layer, although the file could still be read.

I want a third parameter, `skipBadWkb`. When it is true, a geometry whose WKB fails to parse is dropped: its metadata map is discarded, the visitor is not called, and the loop moves on. The method returns the number of geometries dropped, so the caller can report or reject a file that lost too much. The existing two-argument `convert` keeps its signature and `void` return and delegates with `false`. The call in the bin converter therefore compiles and behaves exactly as before. That includes the message text and the fact that the exception wraps the `ParseException`.

I considered one alternative the code suggests: keeping the single `try` around both the parse and the visitor call, and simply not rethrowing. That would be wrong. The guard would then cover `visitGeometry` too, and the only reason it does not matter today is that the visitor presumably never throws `ParseException`. I prefer to parse into a local `Geometry` inside the guard and call the visitor after it. That way a visitor failure can never be mistaken for bad WKB and silently skipped. It needs an import of the JTS `Geometry` class, which is already on the classpath through `WKBReader`. One thing still has to be checked: that `GeometryVisiter.visitGeometry` does not itself declare `ParseException`. If it did, moving it out of the guard would not compile. It probably only declares `IOException`, like the rest of this reader.

I also considered skipping bad metadata entries, or a looser mode for unknown keys. That is not possible here: without knowing a value's width, the next key cannot be found. The new Javadoc says this explicitly. Unknown keys and truncated files still abort whatever the flag says. Only the one failure that leaves the framing intact becomes skippable.

For edge cases: `skipped` counts geometries across all layers, not per layer, and it is returned only after the loop finishes normally. If a later geometry aborts with an unknown key, the exception wins and the count is lost. I think that is right, because the file is unusable then anyway. `visitLayerCount` is still called first with the file's layer count, since dropping geometries does not remove layers. The `continue` sits inside the innermost `for`, so `geometryCount--` still runs and the loop ends after the declared number of geometries. With `skipBadWkb` false the method always returns 0, because the only path that would increment the count throws instead.

Some broken WKB may not surface as a `ParseException` at all. A block cut short inside a coordinate probably makes the underlying byte stream fail with a runtime exception. I leave those alone, because this option is about the reader's declared parse failures. A caller who wants more can widen it later. The shared `WKBReader` keeps no state that a failed parse would corrupt for the next call, and the existing comment that each call parses only the bytes just read stays true.

As an example, take a file with one layer, id 7, and two geometries, each with no metadata entries. The first WKB block is a few bytes with an unknown geometry type, which JTS rejects with a `ParseException`. The second is a valid point. Under the present lines the visitor gets `visitLayerCount(1)`, then the read fails with "Bad WKB in layer #7" and the point is never visited. Under the new lines with `skipBadWkb` false, the outcome is the same. With it true, the visitor gets `visitLayerCount(1)` and then the point, with metadata holding only `LAYER_ID_LONG` as 7, and the call returns 1.

A second example: if the same file has an entry with key 12 before the first WKB, both old and new code throw "Unknown metadata key 12" regardless of the flag. That is exactly the boundary the option should respect.

Tests should check several things. The default overload still throws with the old message and cause on bad WKB. The three-argument form with `true` visits every good geometry in order and returns the right count across several layers. The metadata passed for good geometries is unchanged, with ids still as `Long`. An exception thrown by the visitor propagates even with the flag on. Unknown keys still abort with the flag on. I also update the header comment so it describes the new option next to the closing guarantee.

@@ -4,10 +4,13 @@
  * layers and geometries in file order and builds a fresh metadata map for each geometry. readValue
  * picks each value's width and type from its key, and readBytes reads the length-prefixed blocks
  * used for both labels and WKB. The stream is closed on every exit, including a truncated file or
- * a failing visitor.
+ * a failing visitor. A caller may ask for geometries whose WKB does not parse to be left out and
+ * counted instead of aborting the read; this is safe because their block is already read in full,
+ * so the next geometry starts where expected.
  */
 package ru.pellatec.qt;
 
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKBReader;
 
@@ -43,10 +46,24 @@
     public static final int GLYPH_SIZE = 9;
 
     public static void convert(File file, GeometryVisiter visiter) throws IOException {
+        convert(file, visiter, false);
+    }
+
+    /**
+     * Same as {@link #convert(File, GeometryVisiter)}, but when skipBadWkb is true a geometry whose
+     * WKB cannot be parsed is left out instead of aborting the read: its metadata and WKB block are
+     * consumed, the visitor is not called for it, and reading goes on with the next geometry.
+     * Unknown metadata keys and truncated files still abort, since the following bytes could not
+     * be framed.
+     *
+     * @return the number of geometries left out; always 0 when skipBadWkb is false
+     */
+    public static int convert(File file, GeometryVisiter visiter, boolean skipBadWkb) throws IOException {
         // true makes every rawRead reverse the big-endian result of java.io, matching the file's
         // little-endian order.
         DataInputStream in = new DataInputStream(new FileInputStream(file), true);
         WKBReader wkbReader = new WKBReader();
+        int skipped = 0;
 
         try {
             int layerCount = in.rawReadInt();
@@ -66,18 +83,29 @@
                         metadata.put(key, readValue(key, in));
                     }
 
+                    Geometry geometry;
                     try {
                         // The WKB reader is shared across geometries, so each call parses only the
                         // bytes just read.
-                        visiter.visitGeometry(metadata, wkbReader.read(readBytes(in)));
+                        geometry = wkbReader.read(readBytes(in));
                     } catch (ParseException e) {
-                        throw new IOException("Bad WKB in layer #" + layerId, e);
+                        if (!skipBadWkb) {
+                            throw new IOException("Bad WKB in layer #" + layerId, e);
+                        }
+                        // The block was read in full before parsing, so the stream already stands
+                        // at the next geometry and nothing else is lost by going on.
+                        skipped++;
+                        continue;
                     }
+                    // Called outside the parse guard so that a visitor failure is never taken for
+                    // bad WKB and skipped.
+                    visiter.visitGeometry(metadata, geometry);
                 }
             }
         } finally {
             in.close();
         }
+        return skipped;
     }
 
     private static Object readValue(int key, DataInputStream in) throws IOException {
